The pre-sale countdown shows "ended" when ordering closes, but nothing else on the screen ever learns about it. The detail page keeps offering the pre-sale as if it were still open until the user leaves and comes back. This gets worse when the deadline passes while the view is off screen: on return, only the text changes.

The host page needs to be told when the countdown reaches its end. That should happen exactly once per deadline, whichever way the end is reached: the timer running out, coming back after the deadline passed, or being given no time at all.

Today the view keeps a deadline in endTime on the elapsedRealtime clock. setTime cancels any running timer and, if time is zero or negative, puts deal_ended into tv_time and starts no timer. Otherwise it starts a one-second CountDownTimer whose onFinish also writes deal_ended. onDetachedFromWindow cancels the timer. onAttachedToWindow, when a timer was ever created, calls setTime again with endTime minus the current elapsed time. Every path to the end of the sale ends in one setText call on a TextView inside this widget, and no one outside can observe it.

That is the gap. The product detail screen calls setTime and setDliveryTime and then has no way to know that ordering closed. A buy button or price label that depends on the pre-sale being open stays stale. The detach path makes it worse. If the deadline passes while the view is off screen, the timer was cancelled in onDetachedFromWindow, so onFinish never runs. The only sign of the end is the reattach calling setTime with a negative number.

I want an optional listener, declared as a small nested interface on the view, that the host sets and that is told when the deadline is reached. It has to cover all three ways the view reaches the ended state: the CountDownTimer's onFinish, a reattach after the deadline, and setTime being given zero or a negative time up front. So I gather the ended state into one private method, showFinished, which sets the deal_ended text and then notifies. All three paths go through it.

The harder part is "once per deadline". The reattach currently goes through the public setTime. If setTime were the place that decides whether a new deadline began, every reattach after the end would look like a fresh setTime with a negative time and report the end again. Scrolling a list, or a fragment going to the back stack and returning, would report the same closing several times.

So I split setTime. The public method records the new deadline, clears a finished flag, and hands the remaining time to a private startTimer(long remaining). startTimer holds what setTime does today: cancel, the zero-or-negative check, and the CountDownTimer. onAttachedToWindow calls startTimer with endTime minus the current elapsed time instead of calling setTime. A reattach then never clears the flag. showFinished always sets the text, so the display stays correct, but it tells the listener only while finished is still false, and it sets the flag before calling out.

I considered resetting the flag only when setTime gets a positive time. That would stop a second report on reattach, but it would also swallow a second, genuinely new setTime(0) from a fresh data load. Separating the public entry from the internal restart expresses the real distinction: a new deadline versus resuming an old one.

Passing the remaining time into startTimer, rather than having it read the clock itself, keeps the present behaviour exact. setTime still reads elapsedRealtime once, computes endTime, and uses the caller's time for the timer, just as it does now. The reattach computes the same expression it passes today. The comment about the deadline being computed before the zero check stays true.

Ordering matters on the host side. The page probably calls setTime as soon as the goods arrive and may register the listener afterwards. With setTime(0) the end would then be reached before anyone is listening. So when a listener is set while finished is already true, the setter calls it at once. I document that on the setter. A listener set before the end is simply stored and told later from showFinished.

Re-entrancy is safe. finished becomes true before the callback runs. If the host reacts by calling setTime with a new positive time, that clears the flag and starts a new timer, and nothing in the old timer's onFinish runs after the callback returns. If the host calls setTime(0) from inside the callback, that is a new deadline and it is reported once more. That is consistent with "once per deadline", and the host chose to do it.

Two examples. First, setTime(60000) at elapsed 10,000 gives endTime 70,000. The view is detached at 20,000 and reattached at 80,000. Today the reattach calls setTime(-10,000), the text becomes deal_ended, and nothing else happens. With the new lines, startTimer(-10,000) shows deal_ended and the listener is told once. A second reattach at 90,000 sets the text again and does not tell the listener again. Second, setTime(0) with no listener yet shows deal_ended today and that is all. With the new lines it shows deal_ended and marks the end as reached, and setting the listener afterwards calls it immediately.

Things that stay as they are: the onTick formatting with truncated seconds, the attach check on countDownTimer being non-null (so a view that only ever showed the ended state is still left alone on reattach), the detach cancel, and setDliveryTime. AddOnCountDownView extends this class and its two-argument setTime calls the one-argument setTime. That signature is unchanged and public, so the subclass compiles and behaves as before. It also gains the listener for free. The comments at the top of the file, on the class, and in onAttachedToWindow need to describe the new behaviour.

Tests should pin down four things. The listener fires once when the timer finishes. It fires once, on reattach, when the deadline passed during detach, and not again on later reattaches. setTime(0) fires it, and so does setting the listener after an end was already reached. A new positive setTime after an end re-arms it, so the next end is reported again. A test should also check that tv_time shows deal_ended in every one of these cases, exactly as today.

@@ -3,7 +3,9 @@
  * deadline on the elapsedRealtime clock, cancels any running timer and starts a one-second
  * CountDownTimer. The attach and detach callbacks stop the timer while the view is off screen and
  * restart it from the saved deadline when it returns, so the time spent detached still counts
- * down.
+ * down. However the end is reached (the timer running out, reattaching after the deadline passed,
+ * or setTime being given no time at all), the ended text is shown and an optional
+ * OnCountDownFinishListener is told once per deadline, so the host can react to the sale closing.
  */
 package com.lorsato.detail.widget;
 
@@ -20,7 +22,8 @@
 import com.lorsato.detail.R;
 
 /**
- * A pre-sale on a detail page: the countdown to the end of ordering and the delivery date.
+ * A pre-sale on a detail page: the countdown to the end of ordering and the delivery date, with
+ * an optional listener told when ordering closes.
  */
 public class PreSaleCountDownView extends LinearLayout {
 
@@ -31,6 +34,20 @@
      * move when the wall clock is changed.
      */
     private long endTime;
+    /**
+     * Whether the current deadline has been reached and reported. Cleared only by setTime, so a
+     * reattach after the end shows the ended text again without reporting it again.
+     */
+    private boolean finished;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told when the countdown reaches its end, so the host can refresh whatever depends on the
+     * sale still being open.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public PreSaleCountDownView(Context context) {
         super(context);
@@ -54,16 +71,28 @@
     public void setTime(long time) {
         // Computed before the zero check, so even an ended countdown leaves a deadline behind.
         endTime = SystemClock.elapsedRealtime() + time;
+        // A new deadline has not been reached yet, so its end is reported again.
+        finished = false;
+        startTimer(time);
+    }
+
+    /**
+     * Cancels any running timer and counts down what is left of the current deadline, without
+     * treating it as a new one.
+     *
+     * @param remaining milliseconds left until endTime
+     */
+    private void startTimer(long remaining) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Zero or negative time shows the ended text at once and starts no timer; the previous one
+        // Zero or negative time shows the ended state at once and starts no timer; the previous one
         // was already cancelled above.
-        if (time <= 0) {
-            tv_time.setText(R.string.deal_ended);
+        if (remaining <= 0) {
+            showFinished();
             return;
         }
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated before formatting: 65,900 ms left passes 65 to
@@ -73,9 +102,24 @@
 
             @Override
             public void onFinish() {
-                tv_time.setText(R.string.deal_ended);
+                showFinished();
             }
         }.start();
+    }
+
+    /**
+     * Shows the ended text and tells the listener, but only the first time for the current
+     * deadline. The flag is set before calling out, so a listener may safely call setTime.
+     */
+    private void showFinished() {
+        tv_time.setText(R.string.deal_ended);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
     }
 
     @Override
@@ -86,8 +130,9 @@
         if (countDownTimer != null) {
             // Restarts from the remaining time: setTime(60000) at elapsed 10,000 gives endTime
             // 70,000; reattached at 25,000, the timer restarts with 45,000 ms, and a deadline
-            // already passed gives a negative value that shows the ended text.
-            setTime(endTime - SystemClock.elapsedRealtime());
+            // already passed gives a negative value that shows the ended text and reports the
+            // end if it was not reported yet. The deadline is resumed, not set anew.
+            startTimer(endTime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -104,4 +149,15 @@
         // Text is the delivery_on string, a space, then date exactly as given.
         tv_delivery.setText(getResources().getString(R.string.delivery_on) + " " + date);
     }
+
+    /**
+     * @param listener told once when the current deadline is reached; if it has already been
+     *                 reached, told at once. Null stops notifications.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+        if (listener != null && finished) {
+            listener.onCountDownFinish();
+        }
+    }
 }
